The watch face's text parser asks WeatherMan for the sunrise and sunset hours while it renders, probably on every frame. Both getters are synchronized on the WeatherMan instance, and update() holds that same monitor during the location lookup and the blocking weather request, so a frame can stall for as long as a network call takes. Each read also looks up the astronomy data up to three times and splits the whole time string. These reads should stay cheap and never wait behind a refresh, while returning exactly the hours and defaults they return today.

getSunriseTime() and getSunsetTime() are both declared synchronized. update(boolean) is also synchronized. Inside update(), under that monitor, the code calls location.updateState(), builds a requestor and returns requestor.request(), which is a network round trip to the weather server. Any thread that calls one of the hour getters while a refresh is running waits until that round trip finishes.

The callers make this a render problem. TimeHelper2 takes the WeatherMan instance and calls getSunsetTime() and then getSunriseTime() while it evaluates text, which probably happens as the face is drawn. A forced update arrives through FacerSyncBehavior's updateAsync(true), and the legacy watch face service starts updates of its own. So a refresh that overlaps a draw stalls the frame for the length of the request.

The lock gives these two methods nothing. They read getState() once, keep the result in a local, and work only on that local and on string constants. The renderer and WeatherHelper2 already call getState() with no WeatherMan lock at all, so reading the state without the monitor is already the normal pattern in the program. I will remove synchronized from both getters. One thing still needs checking: whether DataSource.getState() waits on the same monitor. If it does, the stall simply moves there. It is probably not the case, because the existing unlocked readers would then already be affected.

The second cost is inside each getter. The current code calls has(ASTRONOMY_DATA), then getJSONObject(ASTRONOMY_DATA).has(key), then getJSONObject(ASTRONOMY_DATA).getString(key). That is three lookups of the same entry and two map lookups of the key. All of it sits in a try, so a malformed entry takes the exception path. After that it calls split(":") on the whole string, which builds an array and a substring for every piece, and then Integer.valueOf, which boxes the result before adding the offset. The two getters are copies of each other with different keys and defaults.

I will replace both bodies with calls to one private static helper. It takes the state, the key and the default hour. It fetches the astronomy object once with optJSONObject and the value once with opt. It decides the pm offset with the same contains("pm") test as before. It then parses the hour from the text before the first colon, using indexOf and Integer.parseInt. The defaults 6 and 19 and the offset 12 become named constants, so the helper does not parse "6" or "19" from a string whenever it falls back to a default, as the old code does.

I am not caching the parsed hours against the state. The helper already does only a few map reads and one short parse, and a cache would add invalidation questions around overrideState and updates. Removing the lock and the repeated lookups addresses what actually costs time.

Equivalence needs care, because TimeHelper2 depends on the exact values. The old getJSONObject either returns the entry when it is a JSONObject or throws, and the throw is caught and gives the default. optJSONObject returns null in both the missing and the wrong-type cases, and null maps to the default. So those branches match. Only the e.printStackTrace() for a non-object astronomy entry goes away, since no exception is raised any more. The outcome is still the default hour, and no caller can observe the difference.

For the value itself, the old code checks has(key) and then calls getString(key). On Android, has() returns true for an explicit JSONObject.NULL, and getString() turns any non-null value into text with String.valueOf, so NULL becomes "null" and a number 6 becomes "6". The new code calls opt(key). It treats a Java null, meaning no entry, as the default, and turns everything else into text with String.valueOf. That gives the same text in every case. "null" then fails to parse, just as it does today.

The old hour parse is split(":")[0] followed by Integer.valueOf. When the first colon is at a position greater than zero, element zero of the split is exactly the substring before that colon, so substring plus parseInt gives the same number or the same NumberFormatException. When there is no colon, the split yields the whole text, including the empty string for "". parseInt on the whole text then behaves identically.

The odd case is a leading colon. For a text such as ":" the split drops the trailing empty strings and returns an empty array, so the old code throws ArrayIndexOutOfBoundsException, not NumberFormatException. To keep every exception as it is, the helper sends a colon at index zero back through the original split expression. That path is malformed input and never hot.

The parse stays outside any try, exactly as the parse in the old code sits outside the try. A non-numeric hour therefore still surfaces as an exception to the caller instead of quietly becoming the default.

Two worked examples. Take a state whose astronomy object maps the sunset key to "07:37 pm". The old getter finds "pm", sets the offset to 12, splits to "07" and returns 7 + 12 = 19. The new helper finds the colon at index 2, parses "07" to 7, adds 12 and returns 19. Take a sunrise value "6:05 am". Both versions give 6 with no offset.

Now take a state whose astronomy entry is a plain string. The old code throws a JSONException from getJSONObject, prints the stack trace and returns 6 for sunrise or 19 for sunset. The new code gets null from optJSONObject and returns the same defaults. A null state gives 6 and 19 in both versions.

I will also put a short comment above update() saying that it holds the monitor across the location lookup and the request, and that per-frame readers must not take that monitor. Without it, someone could easily put synchronized back on the getters. update() itself, the setters, and the order in which update() stores the timestamp and returns the request stay as they are.

A test should pin down the equivalences. It should cover "07:37 pm" giving 19 and "12:10 pm" giving 24, which shows the offset is added without wrapping. It should also cover a missing key, a non-object astronomy entry and a null state, each giving 6 or 19. A numeric value such as 5 should give 5, and "abc" should still throw NumberFormatException. Finally, a test should check that a reader thread gets its hours while another thread holds the WeatherMan monitor.

@@ -32,6 +32,9 @@
     public static final String PREFS_WEATHER_LAST_UPDATE_TIME = "WeatherManLastUpdateTime";
     public static final TimeUnit DEFAULT_UPDATE_TIMEUNIT = TimeUnit.HOURS;
     public static final long DEFAULT_UPDATE_INTERVAL = 1;
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_SUNSET_HOUR = 19;
+    private static final int PM_HOUR_OFFSET = 12;
 
     //Singleton:
     private static WeatherMan instance = null;
@@ -129,6 +132,9 @@
         }
     }
 
+    // update() holds the instance monitor for the whole refresh, including the location lookup
+    // and the blocking weather request, so per-frame readers such as getSunriseTime() and
+    // getSunsetTime() must not synchronize on this instance.
     @Override
     protected synchronized JSONObject update(boolean force) {
         JSONObject prevData = getState();
@@ -201,66 +207,80 @@
     /**
      * Gets the time of sunrise from the current state as an an integer hour
      *
-     * @return The hour of sunrise as an integer hour
-     */
-    public synchronized int getSunriseTime() {
-        String time = "6";
-        int offset = 0;
-        JSONObject currentState = getState();
-        if (currentState != null){
-            try {
-                if (currentState.has(WeatherApiDataRequestor.ASTRONOMY_DATA) && currentState.getJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA).has(AstronomyDataBuilder.SUNRISE)) {
-                    String rise = currentState.getJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA).getString(AstronomyDataBuilder.SUNRISE);
-                    if (rise.contains("pm")) {
-                        offset = 12;
-                    }
-                    // For "07:37 pm", the hour "07" plus 12 gives 19; "00:15 pm" gives 12.
-                    time = rise.split(":")[0];
-                }
-                else {
-                    // No sunrise info available; fall back to a default hour
-                    time = "6";
-                }
-            }
-            catch (JSONException e){
-                e.printStackTrace();
-                time = "6";
-            }
-        }
-        // Defaults to hour 6 when there is no astronomy data; a hour string that is not a number
-        // throws NumberFormatException here, outside the try.
-        return Integer.valueOf(time) + offset;
+     * <p>This is read while rendering, so it does not take the instance lock, which
+     * {@link #update(boolean)} holds across the weather request.
+     *
+     * @return The hour of sunrise as an integer hour; 6 when there is no sunrise data. For
+     *         "07:37 pm" the hour "07" plus 12 gives 19; "00:15 pm" gives 12.
+     */
+    public int getSunriseTime() {
+        return readAstronomyHour(getState(), AstronomyDataBuilder.SUNRISE, DEFAULT_SUNRISE_HOUR);
     }
 
     /**
      * Gets the time of sunset from the current state as an an integer hour
      *
-     * @return The hour of sunset as an integer hour
-     */
-    public synchronized int getSunsetTime(){
-        String time = "19";
-        int offset = 0;
-        JSONObject currentState = getState();
-        if (currentState != null){
-            try {
-                if (currentState.has(WeatherApiDataRequestor.ASTRONOMY_DATA) && currentState.getJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA).has(AstronomyDataBuilder.SUNSET)) {
-                    String set = currentState.getJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA).getString(AstronomyDataBuilder.SUNSET);
-                    if (set.contains("pm")) {
-                        offset = 12;
-                    }
-                    time = set.split(":")[0];
-                }
-                else {
-                    time = "19";
-                }
-            }
-            catch (JSONException e){
-                e.printStackTrace();
-                time = "19";
-            }
-        }
-        // Defaults to hour 19 when absent; "07:37 pm" gives 19.
-        return Integer.valueOf(time) + offset;
+     * <p>This is read while rendering, so it does not take the instance lock, which
+     * {@link #update(boolean)} holds across the weather request.
+     *
+     * @return The hour of sunset as an integer hour; 19 when there is no sunset data. For
+     *         "07:37 pm" it gives 19.
+     */
+    public int getSunsetTime(){
+        return readAstronomyHour(getState(), AstronomyDataBuilder.SUNSET, DEFAULT_SUNSET_HOUR);
+    }
+
+    /**
+     * Reads a time of the astronomy data in {@param state} as an integer hour, looking the
+     * astronomy data and the key up once each.
+     *
+     * @param state The weather state, which may be null.
+     * @param key The astronomy key holding the time.
+     * @param defaultHour The hour returned when the state, the astronomy data or the key is
+     *                    absent, or when the astronomy data is not an object.
+     * @return The hour before the first ':', plus 12 when the time contains "pm". An hour that
+     *         is not a number throws NumberFormatException.
+     */
+    private static int readAstronomyHour(JSONObject state, String key, int defaultHour) {
+        if(state == null) {
+            return defaultHour;
+        }
+
+        // optJSONObject() yields null both when the entry is missing and when it is not an
+        // object, the two cases in which getJSONObject() would fail.
+        JSONObject astronomy = state.optJSONObject(WeatherApiDataRequestor.ASTRONOMY_DATA);
+        if(astronomy == null) {
+            return defaultHour;
+        }
+
+        Object value = astronomy.opt(key);
+        if(value == null) {
+            // No such entry; fall back to the default hour.
+            return defaultHour;
+        }
+
+        // String.valueOf() gives the same text as getString(), "null" included.
+        String text = String.valueOf(value);
+        int offset = text.contains("pm") ? PM_HOUR_OFFSET : 0;
+        return parseLeadingHour(text) + offset;
+    }
+
+    /**
+     * Parses the part of {@param text} before its first ':', or the whole text when it has no
+     * ':', without splitting the rest of the text.
+     *
+     * @throws NumberFormatException If that part is not a number.
+     */
+    private static int parseLeadingHour(String text) {
+        int colon = text.indexOf(':');
+        if(colon > 0) {
+            return Integer.parseInt(text.substring(0, colon));
+        }
+        if(colon < 0) {
+            return Integer.parseInt(text);
+        }
+        // A leading ':' is malformed; keep the exact outcome of splitting on ':' for it.
+        return Integer.parseInt(text.split(":")[0]);
     }
 
     /**
